Every meteor in an invaded body's sky starts at its own random bearing and height, so a burst of meteors reads as scattered noise rather than an event. There is no way to stage a meteor shower, where for a while all new meteors appear to stream out of one point in the sky. Callers should be able to start a shower lasting a given number of ticks and ask whether one is on. While it runs, spawned meteors should fan out away from a common radiant high in the sky. When it ends, spawning goes back to the scattered meteors of today.

Today `addMeteor` always does the same thing. It picks a bearing `yaw` anywhere around the horizon and a `pitch` between 30 and 80 degrees. From those it places the start on the unit sphere. It then builds a fall axis across that bearing with a small random `slant`, and flips the axis if a small rotation would carry the meteor upward. No state ties one meteor to the next, so the caller can control how many meteors appear but not where they come from. A shower is the obvious sky event for a body under invasion, and it needs that shared state: one radiant that every meteor appears to leave.

I want the shower to live inside this class rather than in the code that calls `addMeteor`. That caller probably decides only when to spawn and how often. If it had to pass a direction on every call, it would need to know the sky-sphere geometry that this class already owns. So the public surface gains a way to start a shower for a number of ticks and a way to ask whether one is on. `addMeteor` keeps its signature and its "drop when at `MAX`" guard, and simply chooses a different start and axis while a shower runs. The existing calls to `addMeteor` and `clientTick` keep compiling and keep their meaning when no shower has been started.

The state is a `RADIANT` vector on the unit sphere and a `showerTicks` countdown. `clientTick` already runs every client tick, so it is the natural place to count the shower down. I decrement before `METEORS.removeIf`, so a caller that starts a shower and ticks once sees one tick gone. Starting a shower while one is on picks a new radiant and restarts the countdown rather than stacking, which keeps the rule simple. A negative tick count is clamped to zero, so it just means no shower.

The radiant is chosen like an ordinary start, with the same `cos(yaw) * cos(pitch)` layout, but 40 to 80 degrees up instead of 30 to 80. The reason is the spread. Shower meteors start 5 to 25 degrees from the radiant: the new `SHOWER_SPREAD` is 25 degrees, scaled by a factor between 0.2 and 1.0. So the lowest possible start is 40 minus 25, which is 15 degrees up, always above the horizon. That matters because `clientTick` removes any meteor whose position has `y < 0`. A start below the horizon would vanish on its first tick.

For the direction of travel I considered reusing the crosswise-axis-plus-slant trick from the random path. It does not give a radiant, though: each meteor would fall at its own slant, and the trails would not line up. What a shower needs is that every meteor moves along the great circle through the radiant and its own start, heading away from the radiant. Rotating about the normalised `RADIANT × pos` does exactly that. JOML's `rotateAxis` moves a point along `axis × pos`. With axis proportional to `r × p`, that is `(r × p) × p = p(p·r) − r`, which is the part of `−r` perpendicular to `p`: straight away from the radiant. So no sign check like the one in the random path is needed. The motion is away by construction, and the 5-degree minimum offset keeps the cross product well away from zero.

To place the start, I need a direction perpendicular to the radiant at a random bearing around it. I take `e1 = RADIANT × up`, using the same "`abs(y) < 0.99` else the x axis" fallback that `quad` already uses, and `e2 = RADIANT × e1`. I mix them with `cos` and `sin` of a random bearing. That gives a unit axis `tilt` perpendicular to the radiant, and rotating the radiant about it by the offset gives the start. The radiant never rises above 80 degrees, so the fallback never actually fires, but it keeps the helper safe if the range ever changes.

Here is a worked case. Take a radiant at yaw 0 and pitch 60 degrees, so `RADIANT = (0.5, 0.866, 0)`. Then `e1` normalises to `(0, 0, 1)` and `e2` is `(0.866, -0.5, 0)`. With a bearing of 90 degrees, `tilt = e2`, and an offset of 20 degrees gives a start of about `(0.470, 0.814, 0.342)`. The axis `RADIANT × pos` normalises back to `(0.866, -0.5, 0)`. Advancing the meteor pushes it further toward +z and lowers its y, away from the radiant. Under the present code, the same `addMeteor` call could instead land at, for example, yaw 90 and pitch 50, `(0, 0.766, 0.643)`, with a fall unrelated to any other meteor.

Speed and size stay exactly as they are. I move the `new Meteor(..., 0.01F + RANDOM.nextFloat() * 0.02F, 0.5F + RANDOM.nextFloat())` call into a small private `spawn(pos, axis)` used by both paths. The random draws for speed and size therefore happen in the same order and with the same ranges as now. Rendering needs nothing new, because `render` only reads `size` and `age` directly and `pos`, `axis` and `speed` through `at`.

The class javadoc and the comments on `addMeteor` and `clientTick` describe only scattered meteors and aging, so I update all three to mention the shower path and the countdown. The state is static and mutable like `METEORS` itself. That is consistent with how the class already works on the client thread.

For tests, the existing tick test clears `METEORS` and checks spawning. A shower test should start a shower and spawn a batch of meteors. It should then assert that each start lies between 5 and 25 degrees from the radiant, with a dot product between `cos 25°` and `cos 5°`, and that each start has positive y. It should also check that advancing a meteor with `at(1)` lowers its dot product with the radiant. Another test should tick `showerTicks` times and assert that `showerActive()` turns false exactly on the last tick.

Because `showerTicks` is static, any test that starts a shower should clear it afterward, for example with `startShower(0)`. Otherwise later tests that expect scattered meteors would run inside a shower.

@@ -15,7 +15,8 @@
 /**
  * Meteors streaking across the sky of a body under invasion. Each meteor lives on the sky sphere
  * (radius 100 around the camera), starts high up and falls along a great circle toward the
- * horizon, leaving a fading trail behind it.
+ * horizon, leaving a fading trail behind it. During a meteor shower the meteors instead start
+ * near one common radiant and all stream away from it.
  */
 public final class Meteors {
 
@@ -27,9 +28,15 @@
 	static final int TRAIL = 8;
 	/** At most this many meteors at once; further ones are dropped. */
 	static final int MAX = 64;
+	/** Largest angle, in radians, between a shower meteor's start and the shower's radiant. */
+	static final float SHOWER_SPREAD = 25 * Mth.DEG_TO_RAD;
 
 	private static final RandomSource RANDOM = RandomSource.create();
 	static final List<Meteor> METEORS = new ArrayList<>();
+	/** The point on the unit sky sphere that shower meteors stream away from. */
+	static final Vector3f RADIANT = new Vector3f();
+	/** Ticks left of the current shower; zero when there is none. */
+	static int showerTicks;
 
 	private Meteors() {}
 
@@ -55,9 +62,16 @@
 		}
 	}
 
-	/** Spawns one meteor somewhere in the upper half of the sky. */
+	/**
+	 * Spawns one meteor somewhere in the upper half of the sky, or near the radiant while a shower
+	 * is on.
+	 */
 	public static void addMeteor() {
 		if (METEORS.size() >= MAX) return;
+		if (showerTicks > 0) {
+			addShowerMeteor();
+			return;
+		}
 		// Start 30 to 80 degrees above the horizon at any bearing.
 		float yaw = RANDOM.nextFloat() * Mth.TWO_PI;
 		float pitch = (30 + RANDOM.nextFloat() * 50) * Mth.DEG_TO_RAD;
@@ -67,11 +81,49 @@
 		float slant = (RANDOM.nextFloat() - 0.5F) * 0.8F;
 		Vector3f axis = new Vector3f(-Mth.sin(yaw), slant, Mth.cos(yaw)).normalize();
 		if (new Vector3f(pos).rotateAxis(0.01F, axis.x, axis.y, axis.z).y > pos.y) axis.negate();
+		spawn(pos, axis);
+	}
+
+	/** Spawns one meteor a little away from the radiant, falling along the great circle away from it. */
+	private static void addShowerMeteor() {
+		// Two unit axes perpendicular to the radiant, mixed at a random bearing around it.
+		Vector3f e1 = new Vector3f(RADIANT).cross(Math.abs(RADIANT.y) < 0.99F ? new Vector3f(0, 1, 0) : new Vector3f(1, 0, 0)).normalize();
+		Vector3f e2 = new Vector3f(RADIANT).cross(e1).normalize();
+		float bearing = RANDOM.nextFloat() * Mth.TWO_PI;
+		Vector3f tilt = e1.mul(Mth.cos(bearing)).add(e2.mul(Mth.sin(bearing)));
+		// Start 20 to 100 percent of the spread away from the radiant, never on it.
+		float offset = (0.2F + RANDOM.nextFloat() * 0.8F) * SHOWER_SPREAD;
+		Vector3f pos = new Vector3f(RADIANT).rotateAxis(offset, tilt.x, tilt.y, tilt.z);
+		// Rotating about radiant x pos carries the meteor straight away from the radiant.
+		Vector3f axis = new Vector3f(RADIANT).cross(pos).normalize();
+		spawn(pos, axis);
+	}
+
+	/** Adds a meteor at pos falling about axis, with a random speed and size. */
+	private static void spawn(Vector3f pos, Vector3f axis) {
 		METEORS.add(new Meteor(pos, axis, 0.01F + RANDOM.nextFloat() * 0.02F, 0.5F + RANDOM.nextFloat()));
 	}
 
-	/** Ages the meteors and drops those that are spent or below the horizon. */
+	/**
+	 * Starts a meteor shower lasting {@code ticks} ticks: until it ends, {@link #addMeteor()} spawns
+	 * meteors that all stream away from one radiant, picked 40 to 80 degrees above the horizon.
+	 * Starting a shower while one is on moves the radiant and restarts the count.
+	 */
+	public static void startShower(int ticks) {
+		float yaw = RANDOM.nextFloat() * Mth.TWO_PI;
+		float pitch = (40 + RANDOM.nextFloat() * 40) * Mth.DEG_TO_RAD;
+		RADIANT.set(Mth.cos(yaw) * Mth.cos(pitch), Mth.sin(pitch), Mth.sin(yaw) * Mth.cos(pitch));
+		showerTicks = Math.max(ticks, 0);
+	}
+
+	/** Whether a meteor shower is on. */
+	public static boolean showerActive() {
+		return showerTicks > 0;
+	}
+
+	/** Ages the meteors, drops those that are spent or below the horizon and counts down any shower. */
 	public static void clientTick() {
+		if (showerTicks > 0) showerTicks--;
 		METEORS.removeIf(m -> ++m.age >= LIFETIME || m.at(m.age).y < 0);
 	}
 
